Today only relay errors of kind STORAGE or CLOSED invalidate the bridge's version when they end a scope callback. Every other relay error kind leaves the version current. Some deployments have further error kinds that also mean work captured under the current version is no longer valid. They need a way to have these kinds invalidate the version too. The default behaviour for existing callers must stay the same.

When the callback in runInScope throws, the catch block decides whether to invalidate. Any exception that is not a RelayServiceException always invalidates. A RelayServiceException invalidates only if its relayService kind is in a list built inline from ErrorKind2.STORAGE and ErrorKind2.CLOSED. That list is a literal inside the method, so the policy is fixed for every bridge. Suppose a deployment knows another relay error kind means the account state behind the current key can no longer be trusted. It has only one option today: catch the exception in its callback and call invalidate itself. That spreads the version policy into every caller, and it is easy to forget.

I want the set to be a property of the bridge, fixed at construction. I will add a constructor that takes extra ErrorKind2 values. It builds a private final array with STORAGE and CLOSED first, followed by a copy of the extras. The existing two-argument constructor delegates with an empty array, so the program's existing construction of the bridge keeps the current policy. Copying into the bridge's own array means a caller changing its array later does not change the policy. The catch block then calls ArrayExtensions.asList on that field, the same way it already calls it on the inline array, so no new dependency is needed. I prefer an additive list over a full replacement. A replacement would let a caller drop STORAGE or CLOSED, and the comments in this class treat those two as always ending the version. A callback predicate is another option, but it would go beyond a small option. Its errors would also run inside the catch block, which complicates the suppressed-exception handling in the finally.

Here is an example with a kind K that is neither STORAGE nor CLOSED. The scope is at version 7, and the callback throws a RelayServiceException of kind K. Today the catch rethrows without invalidating. The version stays 7, and a lease still holding generation 7 reports isCurrent as true. With the new constructor given K, invalidate bumps the version to 8. refreshVersion runs the relay action and records lastSyncVersion 8. The exception then propagates as before, and generation 7 is no longer current. A kind in neither list behaves exactly as it does now.

Some things do not change. Exceptions other than RelayServiceException still always invalidate. The finally block still invalidates whenever the closing relay action or the version checks fail. The order in which the scope and the session are closed is untouched. Duplicates in the extra kinds are harmless because only contains is asked. A null array fails at construction with a NullPointerException, before the relay is created. The comment above the condition has to say that the configured kinds also invalidate.

Tests should check three things. A bridge built with the two-argument constructor keeps the version across a RelayServiceException of kind K. A bridge built with K invalidates, so isCurrent on the old version becomes false. Changing the passed array after construction has no effect.

@@ -18,10 +18,26 @@
     public final NoopSupplier context;
     public final SwitchingTask transport;
     public final RelayServiceOwner relay;
+    // Relay error kinds that invalidate the version when they end a scope callback.
+    private final ErrorKind2[] invalidatingKinds;
 
     public RelayAccountBridge(NoopSupplier context, SwitchingTask transport) {
+        this(context, transport, new ErrorKind2[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but a RelayServiceException of any of the given kinds
+     * also invalidates the version when it ends a scope callback, in addition to STORAGE and
+     * CLOSED. The array is copied, so later changes to it have no effect.
+     */
+    public RelayAccountBridge(NoopSupplier context, SwitchingTask transport, ErrorKind2[] extraInvalidatingKinds) {
         this.context = context;
         this.transport = transport;
+        ErrorKind2[] kinds = new ErrorKind2[extraInvalidatingKinds.length + 2];
+        kinds[0] = ErrorKind2.STORAGE;
+        kinds[1] = ErrorKind2.CLOSED;
+        System.arraycopy(extraInvalidatingKinds, 0, kinds, 2, extraInvalidatingKinds.length);
+        this.invalidatingKinds = kinds;
         this.relay = new RelayServiceOwner(context, transport);
         // The session factory takes the relay as its argument, so it can only be set after the
         // relay has been constructed.
@@ -124,10 +140,10 @@
                     } catch (Exception exception) {
                         callbackFailure = exception;
                         // Any exception invalidates the version except a RelayServiceException
-                        // whose kind is neither STORAGE nor CLOSED, which leaves the version
-                        // current.
+                        // whose kind is neither STORAGE, CLOSED nor one of the extra kinds given
+                        // at construction, which leaves the version current.
                         if (!(exception instanceof RelayServiceException)
-                                || ArrayExtensions.asList(new ErrorKind2[]{ErrorKind2.STORAGE, ErrorKind2.CLOSED})
+                                || ArrayExtensions.asList(invalidatingKinds)
                                         .contains(((RelayServiceException) exception).relayService)) {
                             invalidate();
                         }
